The session's stateLock bus is created at class init, but nothing in this class ever signals it. Changes to the current GameMe, whether from updateGameMe after a server response or from clearGameMe on sign-out, are persisted silently. Any screen showing balance, bound phone or security-code state has to re-read the store on its own schedule. Every accepted GameMe change should be announced on stateLock, carrying the new value, and only once it is persisted. Unchanged values should stay quiet. Callers also need a reliable way to tell whether the session currently holds the visitor placeholder.

Today setGameMe compares the incoming value with the cached gameMe and returns early if they are equal. Otherwise it stores the value in the static field and writes it through PropertySetter.setValue into UserStore's first property delegate. Then it returns. stateLock is declared next to signedInLock and visitorLock and assigned a new SignalBus in the static block, but no line in this class ever signals it. The other two buses are signalled from outside, from a result callback, with a bare Object payload. So stateLock is a bus that exists to report session state, and the one place where the session state actually changes never uses it.

The practical effect is that every consumer of gameMe reads a snapshot and never hears about later changes. TradeDetailActivity copies gameMe.balance into a text view, SecurityPhoneActivity copies bindPhone, and PanelController reads gameMe and hasBindPhone to decide whether a tip is visible. When UserActivity or SecurityConfirmActivity calls updateGameMe, or a login path calls clearGameMe, those views only catch up if they happen to be rebuilt. The natural place to fix that is setGameMe itself. Both updateGameMe and clearGameMe already go through it, so a signal there covers every writer in one spot.

I signal after PropertySetter.setValue rather than right after the field assignment. hasBindPhone and isSecurityCodeSet read UserStore.INSTANCE.getGameMe() instead of the cached field. A listener that reacts to the signal by calling one of them must see the new value. If the bus fired between the field write and the store write, such a listener could read the old GameMe back from the store. Putting the signal last means both copies agree by the time anyone hears about the change.

The equality early return stays exactly as it is, and it now also decides whether a signal happens. That is what I want: an updateGameMe with an identical server response, or a second clearGameMe, should not wake every screen. The payload is the new GameMe itself. The bus already accepts an arbitrary Object, since the other buses are signalled with a bare Any(), so a GameMe fits without touching SignalBus. Sending the value saves listeners a lookup and removes any doubt about which value triggered them. The signal call sits in a small private helper, so setGameMe still reads as compare, cache, persist, announce.

The static block assigns gameMe directly from UserStore and does not go through setGameMe, so the initial load is never announced. That is correct: there is no change at class init, and no subscriber can exist before the class is initialised anyway. I document on the stateLock field that a subscriber reads gameMe for its starting state and then relies on the bus for changes.

The second half is telling a visitor from a loaded user. clearGameMe builds the placeholder inline, a GameMe with an empty first argument, "[visitor]", zero amounts and the 262140 mask. Its comment says UserStore returns the same placeholder by default. A listener that receives that value on stateLock has no way to recognise it except by rebuilding the same long constructor call. I move that construction into one private factory that clearGameMe uses unchanged, and add a public check that compares the cached gameMe against it with Intrinsics.areEqual. This is the same value comparison setGameMe already relies on, so the check and the early return cannot disagree. The factory returns a fresh instance each time, and nothing compares by identity, so sharing one instance buys nothing.

I considered keying the visitor check on a single field, such as an empty identifier, instead of full equality. I do not want to guess which accessor carries that field, and whole-value equality against the exact placeholder that clearGameMe writes is what the file already trusts. I also considered signalling visitorLock or signedInLock from setGameMe when the session crosses between visitor and loaded. Those buses are already signalled elsewhere, and firing them here would double-signal existing listeners and change their behaviour. stateLock is the unused one, so it is the one to wire up.

Two examples. Suppose the cached gameMe is a loaded user with a non-empty bindPhone and clearGameMe is called. Today the placeholder is cached and persisted, and nothing else happens. Afterwards it is cached and persisted, then stateLock.signal receives the placeholder, and the new visitor check returns true from that moment on. Now call clearGameMe a second time. Today and afterwards alike, areEqual sees equal values and setGameMe returns at once. Nothing is written, the bus stays silent, and the visitor check still returns true.

Nothing a caller passes today changes meaning. updateGameMe, clearGameMe, hasBindPhone, isSecurityCodeSet, getToken and the public fields keep their signatures and results. The only observable addition is that stateLock subscribers now receive events. SbScreensTest calls clearGameMe, which now signals when the previous value differed, so that test probably has no subscriber that would be affected. It still has to be checked if it registers one. I update the header comment, the setGameMe comment and the clearGameMe comment so they describe the signal, and I note on updateGameMe that it shares the same path.

A test should pin down the cases that matter. A changed value fires stateLock exactly once, with that value as payload. Listeners observe the new value through both the field and hasBindPhone. An equal value fires nothing. clearGameMe followed by the visitor check gives true. Updating to any non-placeholder GameMe gives false. Class init alone produces no event.

@@ -2,7 +2,9 @@
  * Session-level view of the current game user. A cached GameMe is loaded from UserStore at class
  * init, and setGameMe writes changes back there. Token lookup falls back from the game store to
  * the account-wide UserConfig. Class init also registers a SessionListener with EventBus and
- * creates the signal buses.
+ * creates the signal buses. Every change that setGameMe accepts is announced on stateLock with
+ * the new GameMe as payload, so screens can refresh without polling the store; isVisitor tells
+ * a cleared session apart from a loaded one.
  */
 package com.game;
 
@@ -26,6 +28,11 @@
 	 */
 	public static final SignalBus signedInLockView = UserSession.signedInLock;
 	public static final SignalBus visitorLockView = UserSession.visitorLock;
+	/**
+	 * Signalled after every accepted setGameMe call, once the new GameMe is both cached and
+	 * persisted. The payload is the new GameMe. The value loaded at class init is not announced;
+	 * a subscriber reads gameMe directly for the starting state.
+	 */
 	public static final SignalBus stateLock;
 	public static GameMe gameMe;
 	public static String cachedToken;
@@ -39,8 +46,9 @@
 
 	public static void setGameMe(GameMe value) {
 		Intrinsics.checkNotNullParameter(value, "value");
-		// An equal value returns early, so an unchanged GameMe is never rewritten. A changed one
-		// updates the cached field first, then persists it through propertyDelegates[0].
+		// An equal value returns early, so an unchanged GameMe is never rewritten or announced. A
+		// changed one updates the cached field first, then persists it through propertyDelegates[0],
+		// and only then signals stateLock, so a listener that reads UserStore sees the new value.
 		if (Intrinsics.areEqual(gameMe, value)) {
 			return;
 		}
@@ -48,6 +56,12 @@
 		UserStore userStore = UserStore.INSTANCE;
 		KProperty act = UserStore.propertyDelegates[0];
 		PropertySetter.setValue(userStore, act, value);
+		notifyStateChanged(value);
+	}
+
+	private static void notifyStateChanged(GameMe value) {
+		// Listeners that need to know whether the session is now a visitor ask isVisitor.
+		stateLock.signal(value);
 	}
 
 	public static boolean hasBindPhone() {
@@ -61,14 +75,29 @@
 		return com.account.UserStore.currentUser.isSignedIn() && com.account.UserStore.currentUser.isBindPhone();
 	}
 
+	/**
+	 * True while the cached GameMe equals the visitor placeholder: after clearGameMe, and before
+	 * any GameMe has been stored, since UserStore returns the same placeholder by default.
+	 */
+	public static boolean isVisitor() {
+		return Intrinsics.areEqual(gameMe, visitorGameMe());
+	}
+
 	public static void clearGameMe() {
 		// Writes the same placeholder GameMe that UserStore returns by default. If the current
-		// value already equals it, setGameMe skips the write.
-		setGameMe(new GameMe("", "[visitor]", 0.0d, null, 0.0d, null, 0.0d, null, 0.0d, null, false, null, null, null, 0L, 0, null, null, 262140, null));
+		// value already equals it, setGameMe skips the write and stateLock stays silent.
+		setGameMe(visitorGameMe());
+	}
+
+	private static GameMe visitorGameMe() {
+		// A fresh instance on every call; callers compare by value, never by identity.
+		return new GameMe("", "[visitor]", 0.0d, null, 0.0d, null, 0.0d, null, 0.0d, null, false, null, null, null, 0L, 0, null, null, 262140, null);
 	}
 
 	public static void updateGameMe(GameMe me) {
 		Intrinsics.checkNotNullParameter(me, "me");
+		// Same path as setGameMe: an unchanged value is ignored, a changed one is persisted and
+		// announced on stateLock.
 		setGameMe(me);
 	}
 
